A gatekeeper value set by hand lasts only until the app's whole list is next replaced, because the replacement drops or overwrites it. Anyone testing a feature locally therefore loses the forced state without notice. We want a way to force a gatekeeper on or off for one app so that the forced state survives list replacement, even for a name that is not stored. Single lookups and the full list should both reflect it. It should be possible to lift one forced state and get the stored value back, and removing an app should discard its forced states too. Apps without forced states must behave as they do today.

The store keeps one map per app in `gateKeepersByApp`, and every value for an app lives there regardless of where it came from. `setGateKeepers` builds a new inner map from the list it receives and assigns it to `gateKeepersByApp[appId]`. Its own comment says that gatekeepers left out of the list are dropped. That is right for a configuration that arrives as a whole, but it leaves no room for a value that somebody has set on purpose and wants to keep.

The class documentation presents `setGateKeeper` as the way to manually add or update a gatekeeper. It probably writes into the same map, so a manual value has no more standing than any other. Suppose `new_ui` is set by hand to true and then `setGateKeepers` runs with a list holding only `new_ui` as false. The assignment replaces the inner map, and `getGateKeeper` returns the false entry. If the list omits `new_ui`, `getGateKeeper` returns null instead.

I keep forced values in a second map, `overridesByApp`, which has the same shape as the first. `overrideGateKeeper` writes to it and `clearOverride` removes one name from it. In the same example, `overrideGateKeeper` with `new_ui` and true fills the second map, the later `setGateKeepers` call touches only the first, and `getGateKeeper` still returns the true entry. After `clearOverride` for `new_ui`, the lookup reaches the stored entry again and returns false.

One alternative is to have `setGateKeepers` copy certain old entries into the new map. That needs a marker to tell forced entries from ordinary ones, and it loses the stored value underneath, so lifting the override could not bring that value back. It would also have to read the old map before assigning the new one, which opens a window for a concurrent write to get lost. With two separate maps, `setGateKeepers` keeps its single assignment, and I only need to extend its comment to say that overrides are unaffected.

I leave the existing manual setter as it is. Making its values permanent would change results for callers who rely on a later list replacing them. A separate pair of functions makes the stronger behaviour something a caller asks for explicitly, and the class documentation gets a short example of both so that the difference is easy to find.

The reads have to agree with each other. `getGateKeeper` looks in the overrides first and falls back to the stored map, so an override also works for a name that is not stored at all. `isGateKeeperEnabled` probably goes through `getGateKeeper`, in which case it follows without any change of its own. `getGateKeepers` must not contradict that, so it combines the stored entries with the overrides by name, and the override wins where both exist. With `a` stored as false, `b` stored as true and `a` overridden to true, today's lines can only give `a` false and `b` true, while the new lines give both as true, each name once.

The null result of `getGateKeepers` needs care, since null and an empty list mean different things there. When an app has no overrides, the function returns `stored?.values?.toList()`, which is the same expression as now, so null, empty and filled results are unchanged. When an app has overrides but nothing stored, the result is a list of those overrides rather than null. For null to come back after the last override is lifted, `clearOverride` must not leave an empty inner map behind. It therefore uses `computeIfPresent` and yields null once the map is empty, which removes the app's entry.

Thread safety follows the pattern the class already relies on. Both new functions change the inner map inside an atomic operation on the outer `ConcurrentHashMap`. An override being added therefore cannot land in a map that `clearOverride` is discarding at the same moment. `getGateKeepers` reads each outer map once and works from those references, so a concurrent `setGateKeepers` still shows it either the old stored set or the new one.

`removeApp` has to clear the second map as well. Its comment promises that `getGateKeepers` returns null afterwards and that `isGateKeeperEnabled` falls back to its default, and a leftover override would break both promises. The two removals are separate steps, so a reader running between them can see the stored values without the overrides for a moment. I accept that, because the app is being removed anyway.

A test should pin down that an override survives `setGateKeepers`, both when the new list contains the name with the opposite value and when it omits the name. It should check that `getGateKeepers` holds an overridden name only once, that `clearOverride` restores the stored value, and that clearing the only override of an app with nothing stored gives null again. It should also check that an override for one app id does not affect another, and that `removeApp` leaves no override behind.

@@ -21,6 +21,12 @@
  * ```kotlin
  * gateKeeperStore.setGateKeeper(appId = "your_app_id", name = "gatekeeper_name", isEnabled = true)
  * ```
+ *
+ * To force a gatekeeper's state so that it survives [setGateKeepers], and to lift it again:
+ * ```kotlin
+ * gateKeeperStore.overrideGateKeeper(appId = "your_app_id", name = "gatekeeper_name", isEnabled = true)
+ * gateKeeperStore.clearOverride(appId = "your_app_id", name = "gatekeeper_name")
+ * ```
  */
 class GateKeeperStore {
 
@@ -32,6 +38,13 @@
     private val gateKeepersByApp = ConcurrentHashMap<String, ConcurrentHashMap<String, GateKeeper>>()
 
     /**
+     * Forced gatekeeper states, keyed like [gateKeepersByApp]. They are kept apart from the stored
+     * values so that replacing an app's list does not touch them. An app without overrides has no
+     * entry here.
+     */
+    private val overridesByApp = ConcurrentHashMap<String, ConcurrentHashMap<String, GateKeeper>>()
+
+    /**
      * Retrieves a list of all gatekeepers for a specific application.
      *
      * @param appId The ID of the application. Defaults to the current application ID from [FacebookSdk].
@@ -39,9 +52,12 @@
      * no gatekeepers are found for that app.
      */
     fun getGateKeepers(appId: String = FacebookSdk.getApplicationId()): List<GateKeeper>? {
-        // This returns a copy of the values. It is null only when the app has no entry. An app
-        // stored with an empty list returns an empty list, not null.
-        return gateKeepersByApp[appId]?.values?.toList()
+        // This returns a copy of the values, where an override replaces the stored entry of the
+        // same name. It is null only when the app has no entry and no override. An app stored with
+        // an empty list and no override returns an empty list, not null.
+        val stored = gateKeepersByApp[appId]
+        val overrides = overridesByApp[appId] ?: return stored?.values?.toList()
+        return (stored.orEmpty() + overrides).values.toList()
     }
 
     /**
@@ -52,7 +68,8 @@
      * @return The [GateKeeper] object if found, otherwise null.
      */
     fun getGateKeeper(appId: String = FacebookSdk.getApplicationId(), name: String): GateKeeper? {
-        return gateKeepersByApp[appId]?.get(name)
+        // An override wins over the stored entry, and also applies when nothing is stored.
+        return overridesByApp[appId]?.get(name) ?: gateKeepersByApp[appId]?.get(name)
     }
 
     /**
@@ -77,6 +94,8 @@
     fun removeApp(appId: String = FacebookSdk.getApplicationId()){
         // After removal, getGateKeepers returns null and isGateKeeperEnabled falls back to its
         // default.
+        // Overrides are removed as well, since they would otherwise still answer for the app.
+        overridesByApp.remove(appId)
         gateKeepersByApp.remove(appId)
     }
 
@@ -121,7 +140,37 @@
             gateKeepersMap[gateKeeper.name] = gateKeeper
         }
         // Gatekeepers left out of the list are dropped for this app. If two entries share a name,
-        // the later one in the list wins.
+        // the later one in the list wins. Overrides are not affected.
         gateKeepersByApp[appId] = gateKeepersMap
     }
+
+    /**
+     * Forces the state of a single gatekeeper for a specific application.
+     *
+     * The override wins over the stored value, and stays in place when the stored value is updated
+     * or the whole list is replaced. It lasts until [clearOverride] or [removeApp] is called.
+     *
+     * @param appId The ID of the application. Defaults to the current application ID from [FacebookSdk].
+     * @param name The name of the gatekeeper. It does not have to be stored.
+     * @param isEnabled The boolean value to force for the gatekeeper.
+     */
+    fun overrideGateKeeper(appId: String = FacebookSdk.getApplicationId(), name: String, isEnabled: Boolean){
+        overridesByApp.compute(appId) { _, existing ->
+            (existing ?: ConcurrentHashMap()).apply { put(name, GateKeeper(name, isEnabled)) }
+        }
+    }
+
+    /**
+     * Lifts the override of a single gatekeeper, so that its stored value applies again.
+     *
+     * @param appId The ID of the application. Defaults to the current application ID from [FacebookSdk].
+     * @param name The name of the gatekeeper. Nothing happens if it has no override.
+     */
+    fun clearOverride(appId: String = FacebookSdk.getApplicationId(), name: String){
+        // The app's map is dropped together with its last override, so that getGateKeepers can
+        // return null again for an app with nothing stored.
+        overridesByApp.computeIfPresent(appId) { _, existing ->
+            existing.apply { remove(name) }.takeIf { it.isNotEmpty() }
+        }
+    }
 }
